Binding a row in `TaskListAdapter` does the same work several times over. The like count view is looked up four times per bind and the status button three times, and the fixed color strings are parsed again for every row. The code for one view is also spread over many small blocks, so it is hard to see which state a row ends up in.

Rewrite the binding so that each of these views is fetched once per bind and the fixed colors are not parsed again for each row. Every row must look exactly as it does today.

The like count view shows the problem most clearly. One bind fetches `R.id.tvZanNum` to set the text color, again in whichever branch of the count check runs, again to set `isEnabled`, and once more to set the icon. That is four `findViewById` calls for a view that cannot change between them. Each call searches the row's view tree, and this happens every time a row is bound during scrolling.

The status button follows the same pattern. Each of its three outcomes fetches `R.id.btnStatus` three times, once for the visibility, once for the text and once for the background color. The source therefore holds nine lookups of one button, of which three run per bind. A reader has to compare nine almost identical blocks to learn that the outcomes differ only in visibility, text and color.

The colors are the other repeated cost. `Color.parseColor("#222222")` runs on every bind, and so does one of `Color.parseColor("#63000000")` or `Color.parseColor("#0091FF")`. These strings are constants, so two parses per bind produce values that are already known when the adapter is created. The active color is also written out twice, once for an open task and once for a link task, and those two copies could drift apart.

I fetch each view into a local where its binding starts and use that local afterwards. `tvZanNum` then serves the color, text, enabled state and icon, and `btnStatus` serves all branches of the status logic. The share count only needs one assignment, so it gets a single lookup with an `if` expression on the right-hand side and no local. The like count text becomes an `if` expression in the same way.

The three colors become private properties of the adapter, initialized when it is constructed. I prefer this to a precomputed integer literal because the hex strings stay readable and keep the form the file already uses. A companion object would share the values between adapter instances, but parsing three strings per adapter is negligible, and plain properties keep the class simpler. Their names describe their role: the like text color, the finished button color and the active button color.

I considered caching the views across binds as well. That would be a larger change, because the cached references would have to belong to the row's holder and not to the adapter, which serves many rows. Fetching once per bind already removes the duplication in the code, and the locals cannot outlive the row they belong to. If lookups still matter after this, caching in the holder can be considered separately.

For the status button I keep the explicit `isLink()` and `isFinished()` branches and do not fold them into one combined condition. Both branches for a task that is not a link set `View.VISIBLE`, so that assignment moves up in front of the `isFinished()` check. The link branch keeps its own three assignments, because the comment there explains why text and color are set on a hidden button. Folding it into the open-task branch would save two lines but would separate that explanation from the code it describes. It also stays true that `isFinished()` is only consulted when the task is not a link.

Take a task that is not a link, is finished, has a like count of 5 and a share count of 0. Today the like view gets the color `#222222`, the result of `getZanNumStyleTxt()`, the enabled state and the `ic_zan_selected` icon. The share view gets "分享", and the button is visible with "已结束" on `#63000000`. With the new code all of these values are the same. The like view needs one lookup where it needed four, the button needs one where it needed three, and neither color is parsed during the bind.

Now take a link task with a like count of 0 and a share count of 3. Today the like text is "赞", the share text is "3", and the button is `View.GONE` while still receiving "立即参与" and `#0091FF`. The new code gives the same result, including the text and color on the hidden button. The comparison with zero does not change either, so a negative count still falls back to the label.

Row reuse is where a rewrite like this could go wrong. The existing comment says that color, enabled state and icon are reset on every bind, so none of these assignments may become conditional or move into one-time setup. Only the parsing of the colors moves out of the bind, while applying them stays inside it. The comment therefore remains accurate, and it now sits directly above the lookup and the first reset. Every status branch also still sets visibility, text and color, so a row that was hidden for a link task becomes visible again for the next ordinary task.

Nothing changes for the rest of the program. The factory creates the adapter with `TaskListAdapter()`, and the news fragment holds it in a lazy property, so the constructor has to stay free of arguments, which it does. One small difference is that `Color.parseColor` now runs during construction. Any test that creates the adapter therefore needs a working Android `Color` class at that point, and not only when it binds a row.

A useful test binds one row holder repeatedly with different tasks. It should bind a link task, then an open one, then a finished one, and check the button's visibility, text and color after each step. It should also check the like and share texts at counts of -1, 0 and 1, since that is where the label gives way to a number. Finally, it should disable the like view and change its color and icon between two binds, and check that the second bind restores all three. Those checks should give the same answers before and after the rewrite.

@@ -18,6 +18,12 @@
 import com.garlenia.jper.view.AppButton
 
 class TaskListAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task_list_normal) {
+
+    // Fixed colors, parsed once per adapter instead of on every bind.
+    private val zanTextColor = Color.parseColor("#222222")
+    private val finishedButtonColor = Color.parseColor("#63000000")
+    private val activeButtonColor = Color.parseColor("#0091FF")
+
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
 
         val viewItem = helper.itemView
@@ -27,11 +33,10 @@
                 setText(item.task_name)
             }
 
-            findViewById<TextView>(R.id.tvZanNum).run {
-                // Color, enabled state and icon are reset on every bind, so a reused row never
-                // keeps another task's like styling.
-                setTextColor(Color.parseColor("#222222"))
-            }
+            // Color, enabled state and icon are reset on every bind, so a reused row never
+            // keeps another task's like styling.
+            val tvZanNum = findViewById<TextView>(R.id.tvZanNum)
+            tvZanNum.setTextColor(zanTextColor)
 
 
 
@@ -39,33 +44,15 @@
             var zanNum = item.zan_num
             // A positive count uses the bean's formatted text. Zero or less shows the word label
             // instead of a number.
-            if(zanNum.toInt()>0){
-                findViewById<TextView>(R.id.tvZanNum).run {
-                    text = item.getZanNumStyleTxt()
-                }
-            }else{
-                findViewById<TextView>(R.id.tvZanNum).run {
-                    text = "赞"
-                }
-            }
-            findViewById<TextView>(R.id.tvZanNum).isEnabled = true
-            findViewById<TextView>(R.id.tvZanNum).run {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
-            }
+            tvZanNum.text = if(zanNum.toInt()>0) item.getZanNumStyleTxt() else "赞"
+            tvZanNum.isEnabled = true
+            tvZanNum.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_zan_selected,0,0,0)
 
             //设置分享数目
             var shareNum = item.share_num
             // Unlike likes, shares show the raw count, and they fall back to a label when the
             // count is zero or less.
-            if(shareNum.toInt()>0){
-                findViewById<TextView>(R.id.tvShareNum).run {
-                    text = "$shareNum"
-                }
-            }else{
-                findViewById<TextView>(R.id.tvShareNum).run {
-                    text = "分享"
-                }
-            }
+            findViewById<TextView>(R.id.tvShareNum).text = if(shareNum.toInt()>0) "$shareNum" else "分享"
 
 
             findViewById<ImageView>(R.id.ivCover).run {
@@ -73,41 +60,22 @@
             }
 
             //设置已结束和立即参与按钮
+            val btnStatus = findViewById<AppButton>(R.id.btnStatus)
             if(!item.isLink()){
+                btnStatus.visibility = View.VISIBLE
                 if(item.isFinished()){
-
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        setAppButtonText("已结束")
-                    }
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        setAppButtonBackgroundColor(Color.parseColor("#63000000"))
-                    }
+                    btnStatus.setAppButtonText("已结束")
+                    btnStatus.setAppButtonBackgroundColor(finishedButtonColor)
                 }else{
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        setAppButtonText("立即参与")
-                    }
-                    findViewById<AppButton>(R.id.btnStatus).run {
-                        setAppButtonBackgroundColor(Color.parseColor("#0091FF"))
-                    }
+                    btnStatus.setAppButtonText("立即参与")
+                    btnStatus.setAppButtonBackgroundColor(activeButtonColor)
                 }
             }else{
                 // Text and color are still set while the button is hidden, so it is in its active
                 // state if the row is reused for a task that shows it.
-                findViewById<AppButton>(R.id.btnStatus).run {
-                    visibility = View.GONE
-                }
-                findViewById<AppButton>(R.id.btnStatus).run {
-                    setAppButtonText("立即参与")
-                }
-                findViewById<AppButton>(R.id.btnStatus).run {
-                    setAppButtonBackgroundColor(Color.parseColor("#0091FF"))
-                }
+                btnStatus.visibility = View.GONE
+                btnStatus.setAppButtonText("立即参与")
+                btnStatus.setAppButtonBackgroundColor(activeButtonColor)
             }
         }
 
